VIP comic tiles only know two corner tags: free for type 1 and discount for type 2. A tile of any other type keeps whatever tag its recycled view last carried, so it can claim to be free or discounted when it is neither. A section should be able to give its tiles their own tag wording and background, and that choice should win over the type. A tile with no supplied wording and a type other than 1 or 2 should show no tag at all. Tiles of types 1 and 2 created as today must look as they do now.

The corner tag is chosen purely from the integer type handed to the constructor. In bind, type 1 sets the free text and its background, type 2 goes to the discount branch, and the class comment says outright that any other type leaves the tag as the recycled view had it. That last case is the weak spot: the tag is a statement about price, and for a third kind of section it is decided by scrolling history instead of by the tile.

This is not a far-fetched input. RechargeVIPPresenterNew builds its items with a variable named position as the second argument, while RechargeVIPPresenter passes vipType. If position is a section index, as it probably is, then 0 or 3 can reach this class as easily as 1 or 2. Such a section has no way of saying what its tag should read, and no way of saying that it wants none.

Take a view that last showed a type 1 tile and is now bound to a type 3 tile. Under the present lines the cover and title are replaced, neither type test matches, and the tag still reads the free text on the shape_corner_2_ff5856 background. On a freshly inflated view the same tile shows whatever the layout starts with. With the change, the type 3 tile with no wording of its own makes the tag invisible in both situations, so the result no longer depends on which view it receives.

Now take a type 3 tile whose section supplies the text "New" and shape_corner_2_ff5856 as background. Today there is nowhere to pass either value. Afterwards the tag is visible, reads "New" and uses that background. If the same view then goes to a plain type 1 tile, bind makes the tag visible and sets the free text and background as before, so nothing of the supplied tag is left behind.

I want the supplied values to come in at construction, because both presenters create the item inline while adding it to a list. A second constructor with the text and the background fits there without a temporary variable, and the two-argument constructor stays exactly as it is, so existing calls compile and leave the new fields at null and 0. A setter would also work, but it would permit changing the tag after the tile has been bound, and nothing would redraw it then.

The other obvious route is to invent type 3, type 4 and so on, each with its own branch. That ties every new section's wording to this class, and it would give a meaning to numbers that one caller may be using as plain positions. Letting the section bring its own text keeps types 1 and 2 as the built-in cases and needs no further branch for the next section.

Precedence has to be settled, since a caller can pass type 1 together with a text. I let the supplied text win whatever the type is, so its test comes first in the chain. The reverse order would silently ignore an explicit argument, which is harder to understand from the calling side. An empty or null text counts as not supplied, so a section can forward an optional label straight through and fall back to the type. A text made only of spaces does count as supplied; I see no need to second-guess that here.

Because the tag can now be hidden, visibility has to be set on every bind and not only when hiding. Otherwise a free tile that takes over a view from an untagged tile would get its text but remain unseen. I put that decision in a small private method that answers whether the tile has a tag at all, and bind sets the visibility from it once, before the content is chosen. The cost is that a future built-in type must be added to that method as well as to the chain, so its comment should say that the list of types belongs to it.

For the hidden state I choose invisible and not gone. The tag's place in the layout is then still reserved, so anything positioned relative to it cannot move between tagged and untagged tiles. The background accepts 0, which on Android clears the view's background; that is a useful meaning for plain text and also removes a colour inherited from the previous tile. It is only read when a text was supplied.

One visible difference falls on existing callers: a tile with a type other than 1 or 2 loses the tag it happened to have. That is the point of the request, but it still has to be checked that the item layout does not carry a default tag text that some section relies on. If one does, that section can now pass the wording explicitly. The class comment describes the old leftover behaviour, so it needs to be rewritten along with the code.

Tests should reuse one holder across binds, since that is where the fault lives. The sequence type 1, then type 3 without text, then type 1 again should give visible, invisible, visible, with the free text at the end. A supplied text should be shown for type 3 and also for type 1, an empty text with type 1 should give the free tag, and a background of 0 should leave none. These need a real or simulated Android view, as both the visibility and the text check come from the platform.

@@ -1,12 +1,16 @@
 /*
- * Binds one comic cover tile for a VIP section: the cover image, the name, and a corner tag whose
- * text and colour depend on the type passed in. Type 1 gets the free tag and type 2 a discount tag
- * built from the global style config. Any other type leaves the tag as the recycled view had it.
+ * Binds one comic cover tile for a VIP section: the cover image, the name, and a corner tag. A
+ * section may supply the tag text and background itself, and these are then used whatever the type
+ * is. Without them the tag depends on the type passed in: type 1 gets the free tag and type 2 a
+ * discount tag built from the global style config. Any other type shows no tag. Views are recycled,
+ * so each bind sets the visibility of the tag as well.
  * Each bind that sees operation info also fires the exposure and show reports, so a tile that is
  * bound again reports again.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbeno.welsara.R;
@@ -32,12 +36,35 @@
     private int coverWidth;
     private int coverHeight;
     private int type;
+    /**
+     * Tag text supplied by the section. When it is empty the type decides the tag.
+     */
+    private CharSequence tagText;
+    /**
+     * Drawable resource behind the supplied text, read only when there is such a text. 0 draws the
+     * text without a background.
+     */
+    private int tagBackground;
 
     public VipComicItem(DataVipComicInfo comicInfo, int type) {
         this.comicInfo = comicInfo;
         coverWidth = DensityUtils.dp(106.0F);
         coverHeight = DensityUtils.dp(139.0F);
         this.type = type;
+    }
+
+    /**
+     * Creates a tile whose corner tag is chosen by the section instead of by the type.
+     *
+     * @param comicInfo     comic to show
+     * @param type          section type, which decides the tag only when tagText is empty
+     * @param tagText       text of the corner tag, or null or empty to fall back to the type
+     * @param tagBackground drawable resource behind tagText, or 0 for no background
+     */
+    public VipComicItem(DataVipComicInfo comicInfo, int type, CharSequence tagText, int tagBackground) {
+        this(comicInfo, type);
+        this.tagText = tagText;
+        this.tagBackground = tagBackground;
     }
 
     @Override
@@ -58,6 +85,18 @@
         return comicInfo;
     }
 
+    private boolean hasSuppliedTag() {
+        return !TextUtils.isEmpty(tagText);
+    }
+
+    /**
+     * Whether this tile shows a corner tag at all: either the section supplied a text, or the type
+     * has a built-in tag. A type that gains a tag in bind has to be listed here too.
+     */
+    private boolean hasTag() {
+        return hasSuppliedTag() || type == 1 || type == 2;
+    }
+
     @Override
     public void bind(ViewHolder holder, int position) {
         if (comicInfo == null) return;
@@ -66,7 +105,13 @@
         TextView tvTag = holder.getView(R.id.item_image_tag);
         ComicCoverHelper.createRequest(cover, coverWidth, coverHeight, comicInfo.getComicId()).load();
         tvTitle.setText(comicInfo.getComicName());
-        if (type == 1) {
+        // The recycled view may come from a tile with or without a tag, so this is set every time.
+        // INVISIBLE keeps the place of the tag in the layout.
+        tvTag.setVisibility(hasTag() ? View.VISIBLE : View.INVISIBLE);
+        if (hasSuppliedTag()) {
+            tvTag.setText(tagText);
+            tvTag.setBackgroundResource(tagBackground);
+        } else if (type == 1) {
             tvTag.setText(R.string.vip_free);
             tvTag.setBackgroundResource(R.drawable.shape_corner_2_ff5856);
         } else if (type == 2) {
